Push click routing is hard to read and easy to get wrong. Destinations are picked by bare numbers and strings, and several outcomes are spelled out twice: the own-profile pages, the switch to the favourites tab, and the scheme-url jump with its informType lookup. The video jump setting and its default are also read in two places. Anyone adding or adjusting a push type has to keep those copies in step by hand. Make each message code readable where it is used and state each outcome once. Every existing push must still open the same screen and report the same data.

The routing decides where a tapped notification goes by comparing showType with 1, 2, 3, 4, 6, 7 and 8, and for types 4 and 8 by comparing informType with short numeric strings. None of those values has a name in the code. A reader who meets showType == 4 together with "2060" has to rely on the comment above it to learn that this means playing a video. That is tolerable for one branch, but not for a chain of this length.

The larger problem is repetition. Under type 4, informType "2080" and "2010" each check the login state, set handled, build a BbMediaUser from the session phone and start a screen. Only the last call differs: startUserHome for one, startFanList for the other. If the rule for the user id ever changes, both copies have to change together, and nothing in the code says so.

The favourites group has the same flaw in another form. It posts MainTabSwitchEvent(5, true) from two separate places, once for the Tt flavor and once for other flavors when "bobo.homepage.tab.config" equals 3. The real decision is a single yes or no, whether to switch tab or to start fragment activity 19, but the nesting hides it.

Types 6 and 7 are the worst case. The code splits on isVideoJumpEnabled() first, and then both arms contain the same tryJumpScheme call, the same debug line, the same handled = true and the same attempt to read "infromType" from the url. The only thing the enabled arm adds is the chance to hand a media item back through out. Someone correcting one arm can easily miss the other.

I consider turning the chain into a switch on showType, since named constants invite it. I decide against that because one of the compared values is PushView.SHOW_TYPE_Red_Packe_MSG, which belongs to another class. A switch needs it to be a compile-time constant and distinct from every other label, and I would have to check both. The if chain needs neither and keeps today's order of tests, so I stay with it and only name the values. The red packet value stays in PushView, and the comment over the new constants points there.

I also think about moving every branch into a method of its own. That would relocate a lot of code that is not duplicated and bury the useful part of the change. Merging the repeated branches where they stand removes the actual hazard, and the existing comments about types 4 and 7 remain next to the code they describe. The numbers in those comments are still correct, so they now also serve as a bridge between the names and the wire values.

For the own-profile pages I compute ownHome once, then let either code enter one login-guarded block. Inside it the user is built once from getPhone(), and ownHome chooses between the home page and the fan list. Both calls keep the application context and the home call keeps its three false arguments. A logged-out user still falls through with handled left as it was, because the login check sits inside the branch just as it does today.

The four favourites codes become one list, and membership replaces four TextUtils.equals calls. The edge case here is a null informType. Arrays.asList gives a list whose contains accepts null and answers false when no element is null, so a type 4 message without an informType still matches nothing. An immutable collection from a newer API could throw on that lookup, which is a good reason to use the older one.

In the favourites body I start from isTt(). Only when that is false do I read the homepage setting and store the answer in MineFavoriteFragment.sInitialized, so the Tt flavor still leaves that field untouched. Writing the field unconditionally would look tidier, but it would be a side effect that the Tt path does not have now. After that a single test either posts the tab event or starts activity 19.

For types 6 and 7 the setting becomes part of obtaining the id: when jumping is enabled the id comes from getVideoIdFromUrl, otherwise it is null. A null id is empty for TextUtils.isEmpty, so the disabled case lands in the scheme jump without needing an arm of its own. I keep calling the extraction for type 6 as well when jumping is enabled, as happens today, so I do not have to assume anything about that helper. The query lookup then runs once, after either outcome, and still swallows a parse failure so that informType keeps its value.

Take a type 7 message with a non-null out, and suppose the extracted id is "123". With the setting at 2, the present code goes into the enabled arm, puts an item for "123" in out.mediaItem and leaves handled false. The new code gets "123" from the conditional and does the same. With the setting at 1, the present code takes the other arm, jumps through the url and sets handled to true. The new code has a null id, fails the first part of the test and reaches the same jump. In both cases informType is then replaced by the query value, which is null if the parameter is absent.

As a second example, showType 4 with informType "2010" and a logged-in session starts the fan list for the session phone today. Under the new lines ownHome is false, the second comparison matches, the login check passes and the else side starts the fan list with the same user. With "2080" ownHome is true and the home page opens instead. With "3030" neither matches, the list contains it, and control goes to the favourites body.

The video jump setting deserves the same treatment. isVideoJumpEnabled() and the debug message "dispatch switch: " each read "bobo.jump.video.push" with a default of 1. If one default moved, the log would describe a setting the routing does not use. A small private reader gives both the same number, and the public check still compares it with exactly 2. MainActivity passes a PushJumpResult and keeps the returned boolean, so the signatures and the hand-back contract have to remain as they are, and they do.

A test should pin the routing as a table: showType, informType, login state, jump setting and whether out is null, against the screen opened, the returned boolean and out.mediaItem. The rows I care about most are type 7 with an empty extracted id, type 7 with a null out, type 6 with jumping enabled, and type 4 with a null informType. Two more should check that the Tt flavor never writes sInitialized and that an absent "infromType" still leaves informType null after types 6 and 7. These cover the places where merging branches could quietly shift a result.

@@ -38,7 +38,9 @@
 import statistics.AppLifeStatistics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,26 @@
 import video.yixia.tv.lab.utils.StringUtils;
 
 public class PushJumpHelper {
+    // showType values, the first level of routing. The red packet value is defined in PushView.
+    private static final int SHOW_TYPE_VIDEO = 1;
+    private static final int SHOW_TYPE_USER_HOME = 2;
+    private static final int SHOW_TYPE_WEB_PAGE = 3;
+    private static final int SHOW_TYPE_INFORM = 4;
+    private static final int SHOW_TYPE_SCHEME = 6;
+    private static final int SHOW_TYPE_SCHEME_VIDEO = 7;
+    private static final int SHOW_TYPE_FRIENDS = 8;
+
+    // informType values read for SHOW_TYPE_INFORM.
+    private static final String INFORM_VIDEO = "2060";
+    private static final String INFORM_OWN_HOME = "2080";
+    private static final String INFORM_OWN_FANS = "2010";
+    private static final List<String> INFORM_FAVORITES =
+        Arrays.asList("3011", "3010", "2090", "3030");
+
+    // informType values read for SHOW_TYPE_FRIENDS.
+    private static final String FRIENDS_DETAILS = "3";
+    private static final String FRIENDS_PLAYER = "6";
+
     /**
      * Out parameter of handlePushClick; mediaItem is set only when playback is left to the caller.
      */
@@ -61,9 +83,15 @@
     public static boolean isVideoJumpEnabled() {
         // True only when the config value is exactly 2; the default of 1 means disabled when
         // unset.
+        return getVideoJumpMode() == 2;
+    }
+
+    /**
+     * Raw value of the video jump setting, 1 when unset.
+     */
+    private static int getVideoJumpMode() {
         return BoboConfigStore.getInstance()
-            .getInt("bobo.jump.video.push", 1)
-            == 2;
+            .getInt("bobo.jump.video.push", 1);
     }
 
     /**
@@ -91,16 +119,14 @@
                 (PushView.VideoPushMsg) serializable;
             // showType 1, or 4 with informType "2060", plays vid with customId as the push message
             // id.
-            if (pushVideoId.showType == 1
-                || (pushVideoId.showType == 4 &&
-                TextUtils.equals(pushVideoId.informType,"2060")))
+            if (pushVideoId.showType == SHOW_TYPE_VIDEO
+                || (pushVideoId.showType == SHOW_TYPE_INFORM &&
+                TextUtils.equals(pushVideoId.informType, INFORM_VIDEO)))
             {
                 //播放视频
                 mediaItem = buildMediaItem(pushVideoId.vid,pushVideoId.customId);
                 if (DebugLog.isDebug()){
-                    DebugLog.e("PushView","dispatch switch: " +
-                        BoboConfigStore.getInstance()
-                            .getInt("bobo.jump.video.push", 1));
+                    DebugLog.e("PushView","dispatch switch: " + getVideoJumpMode());
                 }
                 // When jumping is enabled and the caller passed out, the item is handed back and
                 // handled stays false, so the caller must check out.mediaItem. Otherwise the
@@ -122,7 +148,7 @@
                     }
                     handled = true;
                 }
-            }else if (pushVideoId.showType == 2)
+            }else if (pushVideoId.showType == SHOW_TYPE_USER_HOME)
             {
                 // Type 2 treats vid as a user id and opens that user's home.
                 handled = true;
@@ -131,7 +157,7 @@
                 UserBaseSwipeActivity
                     .startUserHome(activity, user,false,false,false);
 
-            }else if (pushVideoId.showType == 3)
+            }else if (pushVideoId.showType == SHOW_TYPE_WEB_PAGE)
             {
                 // Type 3 treats vid as a url; maskNull is applied to both vid and title before
                 // they reach the launcher.
@@ -146,11 +172,14 @@
                 if (DebugLog.isDebug()){
                     DebugLog.d("Push","jump to url:"+pushVideoId.vid);
                 }
-            }else if (pushVideoId.showType == 4)
+            }else if (pushVideoId.showType == SHOW_TYPE_INFORM)
             {
                 // Types 2080 and 2010 act only for a logged-in user and use the session phone as
                 // the user id; otherwise handled stays false.
-                if (TextUtils.equals(pushVideoId.informType,"2080"))
+                boolean ownHome =
+                    TextUtils.equals(pushVideoId.informType, INFORM_OWN_HOME);
+                if (ownHome
+                    || TextUtils.equals(pushVideoId.informType, INFORM_OWN_FANS))
                 {
                     if (UserSession.getInstance().isLoggedIn())
                     {
@@ -158,27 +187,17 @@
                         BbMediaUser user = new BbMediaUser();
                         user.setUserId(
                             UserSession.getInstance().getPhone());
-                        UserBaseSwipeActivity
-                            .startUserHome(
+                        if (ownHome) {
+                            UserBaseSwipeActivity.startUserHome(
                                 AppContextHolder.getAppContext(),
                                 user,false,false,false);
-                    }
-                }else if (TextUtils.equals(pushVideoId.informType,
-                    "2010"))
-                {
-                    if (UserSession.getInstance().isLoggedIn())
-                    {
-                        handled = true;
-                        BbMediaUser user = new BbMediaUser();
-                        user.setUserId(
-                            UserSession.getInstance().getPhone());
-                        UserBaseSwipeActivity
-                            .startFanList(
+                        } else {
+                            UserBaseSwipeActivity.startFanList(
                                 AppContextHolder.getAppContext(),
                                 user);
-                    }
-                }else if (TextUtils.equals(pushVideoId.informType, "3011")||TextUtils.equals(pushVideoId.informType, "3010")
-                        ||TextUtils.equals(pushVideoId.informType, "2090")||TextUtils.equals(pushVideoId.informType, String.valueOf(3030)))
+                        }
+                    }
+                }else if (INFORM_FAVORITES.contains(pushVideoId.informType))
                 { //进入到我又进去了，定位到收藏卡片
                     // For informType 3011, 3010, 2090 or 3030, the Tt flavor always posts
                     // MainTabSwitchEvent(5, true). Other flavors store in
@@ -186,20 +205,16 @@
                     // 3 (its default). They post the same event when it does and start fragment
                     // activity 19 when it does not.
                     handled = true;
-                    if (FlavorManager.getInstance().isTt()) {
-                        MainTabSwitchEvent event =
-                                new MainTabSwitchEvent(5, true);
-                        EventBus.getDefault().post(event);
+                    boolean switchTab = FlavorManager.getInstance().isTt();
+                    if (!switchTab) {
+                        switchTab = BoboConfigStore.getInstance()
+                            .getInt("bobo.homepage.tab.config", 3) == 3;
+                        MineFavoriteFragment.sInitialized = switchTab;
+                    }
+                    if (switchTab) {
+                        EventBus.getDefault().post(new MainTabSwitchEvent(5, true));
                     } else {
-                        boolean tabMode = BoboConfigStore.getInstance().getInt( "bobo.homepage.tab.config", 3 ) == 3;
-                        MineFavoriteFragment.sInitialized = tabMode;
-                        if ( MineFavoriteFragment.sInitialized ) {
-                            MainTabSwitchEvent event =
-                                    new MainTabSwitchEvent(5, true);
-                            EventBus.getDefault().post(event);
-                        } else{
-                            SimpleFragmentActivity.startFragmentActivity( activity, 19 );
-                        }
+                        SimpleFragmentActivity.startFragmentActivity(activity, 19);
                     }
                 }
             }else if (pushVideoId.showType ==
@@ -220,7 +235,7 @@
                       }
                       handled = true;
               }
-            }else if (pushVideoId.showType == 8){
+            }else if (pushVideoId.showType == SHOW_TYPE_FRIENDS){
 
 
                 // Type 8 with informType "3" opens friend details for vid, and "6" opens the
@@ -228,62 +243,49 @@
                 String informType = pushVideoId.informType;
                 String vid = pushVideoId.vid;
 
-                if (TextUtils.equals(informType, String.valueOf(3))) {
+                if (TextUtils.equals(informType, FRIENDS_DETAILS)) {
                     handled = true;
                     BbMediaItem video = new BbMediaItem();
                     video.setMediaId(vid);
                     video.setStatisticFromSource(10);
                     BbFriendDetailsActivity.start(
                         activity, video, 0);
-                }else if (TextUtils.equals(informType, String
-                    .valueOf(6))){
+                }else if (TextUtils.equals(informType, FRIENDS_PLAYER)){
                     handled = true;
                     SchemeRouter
                         .openFriendsPlayerById(
                             activity,vid,false,null);
                 }
-            } else if (pushVideoId.showType == 6
-                || pushVideoId.showType == 7) {
+            } else if (pushVideoId.showType == SHOW_TYPE_SCHEME
+                || pushVideoId.showType == SHOW_TYPE_SCHEME_VIDEO) {
                 // 跳转到播放页面
-                if (isVideoJumpEnabled()) {
-                    // With jumping enabled, only type 7 with a non-empty extracted id and a
-                    // non-null out hands an item back. Every other case, type 6 included, jumps
-                    // through the scheme url.
-                    final String vid = SchemeJumpHelper
-                        .getVideoIdFromUrl(pushVideoId.vid);
-                    if (!TextUtils.isEmpty(vid)
-                            && out != null
-                        && pushVideoId.showType == 7)
-                    {
-                        out.mediaItem =
-                            buildMediaItem(vid, pushVideoId.customId);
-                    }else{
-                        SchemeJumpHelper.tryJumpScheme(activity, pushVideoId.vid, -1);
-                        if (DebugLog.isDebug()){
-                            DebugLog.d("Push","jump to:"+pushVideoId.vid);
-                        }
-                        handled = true;
-                    }
-                    try {
-                        // Replaces informType with the url's "infromType" query value before the
-                        // statistics below read it. An absent parameter sets it to null, while a
-                        // parse failure is swallowed and leaves it unchanged.
-                        pushVideoId.informType = Uri.parse(pushVideoId.vid)
-                            .getQueryParameter("infromType");
-                    } catch (Throwable t) {
-
-                    }
-                } else {
+                // Only type 7 with jumping enabled, a non-empty extracted id and a non-null out
+                // hands an item back. Every other case, type 6 included, jumps through the
+                // scheme url.
+                final String vid = isVideoJumpEnabled()
+                    ? SchemeJumpHelper.getVideoIdFromUrl(pushVideoId.vid)
+                    : null;
+                if (!TextUtils.isEmpty(vid)
+                    && out != null
+                    && pushVideoId.showType == SHOW_TYPE_SCHEME_VIDEO)
+                {
+                    out.mediaItem =
+                        buildMediaItem(vid, pushVideoId.customId);
+                }else{
                     SchemeJumpHelper.tryJumpScheme(activity, pushVideoId.vid, -1);
                     if (DebugLog.isDebug()){
                         DebugLog.d("Push","jump to:"+pushVideoId.vid);
                     }
                     handled = true;
-                    try {
-                        pushVideoId.informType = Uri.parse(pushVideoId.vid)
-                            .getQueryParameter("infromType");
-                    }catch (Throwable e){
-                    }
+                }
+                try {
+                    // Replaces informType with the url's "infromType" query value before the
+                    // statistics below read it. An absent parameter sets it to null, while a
+                    // parse failure is swallowed and leaves it unchanged.
+                    pushVideoId.informType = Uri.parse(pushVideoId.vid)
+                        .getQueryParameter("infromType");
+                } catch (Throwable t) {
+
                 }
             }
             // Stays null when customId is empty, so the entry report then carries no pushmsgid.
